Sorting a movie or show list by title puts every title that starts with a lowercase letter after all the capitalised ones, so "eXistenZ" lands behind "Zodiac" instead of among the E titles. Title sorting should follow the alphabet regardless of letter case, both ascending and descending and for every kind of entry the list can hold, because people scan these lists alphabetically.

Each branch of the sort picks a key for every element and hands it to sortBy or, when the same key is requested a second time, to sortByDescending. The keys come from sortTrakt, sortTmdbMovie and sortTmdbTv, and for a title request the key is probably the title exactly as the service delivers it. Both calls use the natural order of String, which compares character codes, and every unaccented capital has a lower code than every unaccented small letter. That is the whole cause: the keys are right, but the comparison is not alphabetical. The feed and library screens both request SortBy.ORIGINAL_TITLE_ASC, so the wrong order is what people get there.

Take "Zodiac", "eXistenZ" and "Alien". At present the ascending pass gives Alien, Zodiac, eXistenZ, since 'e' is 101 and 'Z' is 90, and the descending pass gives eXistenZ, Zodiac, Alien. With a comparison that ignores case, ascending gives Alien, eXistenZ, Zodiac and descending gives Zodiac, eXistenZ, Alien.

I change how keys are compared and leave the keys alone. Lowercasing inside the key functions would also work, but it would alter what those functions return to anyone else calling them, and it would have to be repeated for each kind of entity. The standard library already has String.CASE_INSENSITIVE_ORDER, and compareBy and compareByDescending accept it together with the existing selector. So each selector stays as it is, including the fallback from movie to show, and only the sorting call around it differs. All six branches need this in both directions; otherwise a list would be alphabetical for one entity type and not for another, or would change its rule when reversed.

The same comparator now also serves the rating and release date requests. Keys made only of digits and punctuation compare exactly as before, and an empty key still comes first ascending and last descending. Date keys probably share one format, with capitals in the same positions, so their order should hold too; that is worth confirming against the entity classes. One visible side effect concerns titles that differ only in case: "IT" currently always precedes "It" ascending, whereas now they count as equal and, the sort being stable, keep the order they already had. I find that acceptable, because neither spelling has a better claim to come first.

The size checks, the choice of branch from data[0] and the switching of this.sortBy between the key and null all stay as they are, so a repeated request still reverses the list. A test should sort the three titles above once and then again, checking both orders, for at least one Trakt type and one TMDb type. It should also pin down that "IT" and "It" keep their incoming order in either direction, and that a rating sort over numeric keys gives the same result as today.

@@ -41,38 +41,40 @@
             this.sortBy != sortBy -> {
                 // The branch is picked from data[0] alone, so every element must share that first
                 // element's type, or the casts throw.
+                // Keys are compared ignoring case, so a title like "eXistenZ" sorts under E and
+                // not after Z.
                 when {
                     // sort array of Trakt elements
                     data[0] is TraktEntity -> {
                         if (data.size > 1) {
-                            data.sortBy { sortTrakt(sortBy, (it as TraktEntity)) }
+                            data.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { sortTrakt(sortBy, (it as TraktEntity)) })
                         }
                     }
                     data[0] is ListEntry -> {
                         if (data.size > 1) {
                             // A ListEntry is keyed on its movie when present, otherwise on its
                             // show.
-                            data.sortBy { sortTrakt(sortBy, (it as ListEntry).movie ?: it.show) }
+                            data.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { sortTrakt(sortBy, (it as ListEntry).movie ?: it.show) })
                         }
                     }
                     data[0] is TmdbMovie -> {
                         if (data.size > 1) {
-                            data.sortBy { sortTmdbMovie(sortBy, (it as TmdbMovie)) }
+                            data.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { sortTmdbMovie(sortBy, (it as TmdbMovie)) })
                         }
                     }
                     data[0] is TvShow -> {
                         if (data.size > 1) {
-                            data.sortBy { sortTmdbTv(sortBy, (it as TvShow)) }
+                            data.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { sortTmdbTv(sortBy, (it as TvShow)) })
                         }
                     }
                     data[0] is BaseEntity -> {
                         if (data.size > 1) {
-                            data.sortBy { sortTrakt(sortBy, (it as BaseEntity).entity) }
+                            data.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { sortTrakt(sortBy, (it as BaseEntity).entity) })
                         }
                     }
                     data[0] is BaseListEntity -> {
                         if (data.size > 1) {
-                            data.sortBy { sortTrakt(sortBy, (it as BaseListEntity).movie ?: (it.show as TraktEntity)) }
+                            data.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { sortTrakt(sortBy, (it as BaseListEntity).movie ?: (it.show as TraktEntity)) })
                         }
                     }
                 }
@@ -82,32 +84,32 @@
                 when {
                     data[0] is TraktEntity -> {
                         if (data.size > 1) {
-                            data.sortByDescending { sortTrakt(sortBy, (it as TraktEntity)) }
+                            data.sortWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { sortTrakt(sortBy, (it as TraktEntity)) })
                         }
                     }
                     data[0] is ListEntry -> {
                         if (data.size > 1) {
-                            data.sortByDescending { sortTrakt(sortBy, (it as ListEntry).movie ?: it.show) }
+                            data.sortWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { sortTrakt(sortBy, (it as ListEntry).movie ?: it.show) })
                         }
                     }
                     data[0] is TmdbMovie -> {
                         if (data.size > 1) {
-                            data.sortByDescending { sortTmdbMovie(sortBy, (it as TmdbMovie)) }
+                            data.sortWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { sortTmdbMovie(sortBy, (it as TmdbMovie)) })
                         }
                     }
                     data[0] is TvShow -> {
                         if (data.size > 1) {
-                            data.sortByDescending { sortTmdbTv(sortBy, (it as TvShow)) }
+                            data.sortWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { sortTmdbTv(sortBy, (it as TvShow)) })
                         }
                     }
                     data[0] is BaseEntity -> {
                         if (data.size > 1) {
-                            data.sortByDescending { sortTrakt(sortBy, (it as BaseEntity).entity) }
+                            data.sortWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { sortTrakt(sortBy, (it as BaseEntity).entity) })
                         }
                     }
                     data[0] is BaseListEntity -> {
                         if (data.size > 1) {
-                            data.sortByDescending { sortTrakt(sortBy, (it as BaseListEntity).movie ?: (it.show as TraktEntity)) }
+                            data.sortWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { sortTrakt(sortBy, (it as BaseListEntity).movie ?: (it.show as TraktEntity)) })
                         }
                     }
                 }
